Once a set is pinned to the home screen, the app has no way to act on that shortcut again. If the playlist or album is later deleted, the icon stays live and opens the set screen for a set that no longer exists. Callers that delete a set need a way to grey out its pinned shortcut, with a short explanation shown when it is tapped.

Today `addShortcut` builds a `ShortcutInfoCompat` whose id is formed inline as "set_" plus the set's id, an underscore and its name. It hands that to `ShortcutManagerCompat.requestPinShortcut`, and that call is the last time the app touches the shortcut. The intent carries the set as JSON under `EXTRA_MUSIC_SET`, and `ActivityRelativeAlbum` parses it back with `MusicSetUtil.parseMusicSet`. Nothing ties the pinned icon back to the set's lifetime. Once a set is deleted, the launcher keeps a working icon whose intent points at data that is gone. The set screen then has to cope with a stale set, and the user gets no hint of why.

Android's answer to this is to disable pinned shortcuts by id. The launcher then shows them greyed out and displays a message when they are tapped. `ShortcutManagerCompat.disableShortcuts(Context, List<String>, CharSequence)` wraps that, and on platforms without shortcut support it probably does nothing at all. So the helper only needs to expose one call. It takes the set and an optional message and passes the set's shortcut id through. The catch is that the id is built inline in `addShortcut`. Repeating the string concatenation in a second method would let the two drift apart, and then the disable call would silently miss its shortcut. I move the id into a private `shortcutId(MusicSet)` used by both places. This is also why I do not let the caller pass an id in: the id format belongs to this helper, and callers should only ever hand over the set.

The id contains the set's name, so disabling must happen with the set as it was pinned. A set that was renamed after pinning has a different id now, and disabling it by its current name will miss the old icon. Callers on the delete path normally still hold the set as stored, so this is acceptable. I state it in the javadoc rather than change the id format, because changing the format would orphan every shortcut users have already pinned. A disabled id also probably cannot be pinned again through `requestPinShortcut`. For that reason the call is meant for sets that are really going away, not for temporary states. A null message is allowed, and the launcher then shows its own default text. Disabling an id that was never pinned is harmless.

Take an album with id 12 named "Blue". Under the present code, pinning gives the id "set_12_Blue", and deleting the album leaves that icon fully active. Under the new code, pinning still gives "set_12_Blue", because `shortcutId` produces exactly the same string. Calling the new method with that album and the message "Album removed" then disables "set_12_Blue", and the launcher shows the icon greyed out with that text. If the album had been renamed to "Red" before deletion, the call targets "set_12_Red" and the pinned icon stays enabled. The javadoc warns about that case.

Besides the new method, the file needs an import of `java.util.Collections` for the single-element id list. The class javadoc should also mention that shortcuts can be disabled. Existing callers of `isSupported`, `addToHomeScreen` and `addShortcut` are unaffected. A test should pin down that the id used for pinning equals the id passed to the disable call, and that a disabled pinned shortcut reports itself as disabled.

@@ -16,10 +16,13 @@
 import app.image.ImageLoader;
 import app.image.MusicSetCoverTarget;
 
+import java.util.Collections;
+
 /**
  * Pins a set to the home screen: the launcher is asked for a shortcut with the set's cover (or its
  * default icon) and name, which opens the set's screen. The set travels in the intent as
  * MusicSetUtil JSON under {@link #EXTRA_MUSIC_SET}, since shortcut extras cannot hold a Parcelable.
+ * When a set is deleted, {@link #disableShortcut} greys out its pinned shortcut.
  */
 public final class HomeScreenHelper {
 
@@ -57,11 +60,28 @@
                 .putExtra(EXTRA_MUSIC_SET, MusicSetUtil.toJson(set));
         IconCompat icon = bitmap != null ? IconCompat.createWithBitmap(bitmap)
                 : IconCompat.createWithResource(context, DefaultIcons.getIconForTypeAndSize(set.getId(), true));
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "set_" + set.getId() + "_" + set.getName())
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId(set))
                 .setShortLabel(MusicSetUtil.getDisplayPath(set))
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /**
+     * Greys out the set's pinned shortcut, for when the set itself is gone; tapping it then shows
+     * {@code message} (or the launcher's default text when null) instead of opening the set screen.
+     * Pass the set as it was when pinned: the shortcut id contains its name, so a renamed set misses
+     * its old shortcut. Has no effect when no shortcut was pinned for the set.
+     */
+    public static void disableShortcut(Context context, MusicSet set, CharSequence message) {
+        ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(shortcutId(set)), message);
+    }
+
+    /**
+     * The shortcut id of a set, shared by pinning and disabling so both address the same icon.
+     */
+    private static String shortcutId(MusicSet set) {
+        return "set_" + set.getId() + "_" + set.getName();
+    }
 }
